On project load and save, every VcsPlugin triggers a fresh round of questions to every WAT plugin about its directory. When several WAT plugins share a directory, each VcsPlugin also syncs or commits it once per WAT plugin. Those are probably the slowest calls on this path, and the repeats should achieve nothing.

Within one load or save event, a WAT plugin should be asked for its directory at most once. Each VcsPlugin should receive each distinct WAT plugin directory once, at its first position. Forwarding of the project directory, the overall order and failure behaviour should stay as they are.

Both projectLoaded and projectSaved nest a loop over the WAT plugins inside the loop over the registered VcsPlugins. The inner loop casts each entry to SimpleWatPlugin, calls getDirectory and hands the result straight to syncDirectory or commitDirectory. Nothing learned in the first pass is kept, so the second VcsPlugin repeats the whole lookup for answers that should be identical.

There is a second and probably larger cost. The inner loop counts WAT plugins, not directories. If two WAT plugins report the same directory, the same VcsPlugin gets syncDirectory or commitDirectory twice for it within one event. Those calls probably touch the disk and perhaps a remote repository, so a redundant one should weigh far more than a redundant getter. Saving is the path where this matters most, because a user does it over and over in a session.

Take two VcsPlugins and three WAT plugins whose directories are "/w/a", "/w/b" and "/w/a". Today a save makes six getDirectory calls and six commitDirectory calls for WAT directories: each VcsPlugin receives "/w/a", "/w/b", "/w/a". With the new loops there are three getDirectory calls and four commits, since each VcsPlugin receives "/w/a" and then "/w/b". The project directory commit ahead of the inner loop still happens once per VcsPlugin.

The obvious remedy is to build a plain list of directories at the top of each handler and loop over that. I don't want it in that form, because it moves work. Today the first VcsPlugin has its project directory dealt with before any WAT plugin is asked anything, and the directory of the first WAT plugin is forwarded before the second is asked. An eager list would ask all of them up front, even when no VcsPlugin is registered and today nobody is asked.

The eager form would also shift failures. An entry that is not a SimpleWatPlugin causes a ClassCastException when the loop reaches it, after the earlier directories have gone out. Suppose the first WAT plugin reports "/w/a" and the second entry is of some other type. Today the first VcsPlugin syncs "/w/a" and then the cast fails. With an eager list the cast would fail before "/w/a" was synced, which is a different outcome for the sake of a small saving.

So I resolve on demand. A small private class, WatDirectories, holds the WAT plugin list for one event together with the directories found so far. Its hasDirectory method asks further WAT plugins only until the requested index is available or the plugins run out. In the first VcsPlugin's pass, that reproduces today's alternation of asking and forwarding. In the mixed-type example, hasDirectory(0) finds "/w/a", it is synced, and hasDirectory(1) then hits the bad cast, just as now.

Later VcsPlugins walk the same instance. By the time the first pass completes, every WAT plugin has been asked, so the second pass only reads stored strings. If the first pass ends in an exception, that exception leaves the handler as it does today and no second pass takes place, so a half-filled instance is never reused.

Repeats are detected with a HashSet next to the ordered list. A LinkedHashSet alone would hold both facts, but it offers no access by index, and iterating over it while it still grows would fail. Checking contains on the list would also work and would be fine for a handful of plugins, yet the set states the intent more clearly and costs very little. The first occurrence keeps its place, so distinct directories arrive in the order they do now.

Equality is plain string equality. Two spellings of the same location, say with and without a trailing separator, still count as two directories and are both forwarded. Normalising paths would mean guessing about file systems and handing VcsPlugins strings that no WAT plugin reported. A null directory is accepted by the set, so it still reaches the VcsPlugin, only once instead of once per WAT plugin that returns it.

I leave the project directory out of the comparison. It is forwarded by its own call before the WAT loop, and a WAT plugin that happens to report that same path still gets it forwarded separately. Folding the two together would tie the WAT loop to whatever happened to the project directory earlier, and that is a separate decision from the repetition among WAT plugins.

The stored answers must not outlive the event. WAT plugins may be registered between two saves, and a plugin's directory may well change when another project is loaded. Creating the WatDirectories inside each handler gives every event a fresh view and avoids any invalidation. The one difference is that a WAT plugin which changed its answer between two VcsPlugins in the same event would no longer be noticed; giving all VcsPlugins the same set seems better anyway.

The constructor takes the list from WatPluginManager.getPlugins() and reads its size once, at the point where the handlers do so now. With no VcsPlugin registered, hasDirectory is never called and no WAT plugin is asked, which matches today. The shared static _vcsPluginList is untouched, so callers that add or remove a plugin through a fresh VCSPluginManager get what they get now.

A test should register two recording VcsPlugins and WAT plugins with one shared directory, fire a load and a save, and check the exact sequence each recorder receives, plus one getDirectory call per WAT plugin per event. A second case with distinct directories should show an unchanged sequence. A third should put a wrong-typed entry after a valid one and expect the ClassCastException only after the valid directory has been forwarded. A fourth should change a WAT plugin's directory between two saves and expect the second save to use the new value. How to feed WAT plugins into WatPluginManager from a test still has to be checked.

@@ -8,7 +8,9 @@
 import hec2.wat.plugin.WatPluginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards project lifecycle events to every registered VcsPlugin; main only registers an instance
@@ -20,6 +22,60 @@
 {
 
 	private static List<VcsPlugin> _vcsPluginList = new ArrayList<VcsPlugin>();
+	
+	/**
+	 * The WAT plugin directories to forward during one project event: each distinct directory once,
+	 * in WAT plugin order. All VcsPlugins handled in that event walk the same instance.
+	 * <p>
+	 * Directories are resolved on demand. A WAT plugin is asked for its directory when the first
+	 * walk reaches it, after the directories before it were forwarded, and is not asked again.
+	 */
+	private static class WatDirectories
+	{
+		private final List _watPlugins;
+		private final int _watSize;
+		
+		// Directories resolved so far, in order and without repeats
+		private final List<String> _directories = new ArrayList<String>();
+		
+		// The same directories again, for a quick repeat check
+		private final Set<String> _seen = new HashSet<String>();
+		
+		// Index of the first WAT plugin that has not been asked yet
+		private int _nextPlugin = 0;
+		
+		WatDirectories(List watPlugins)
+		{
+			_watPlugins = watPlugins;
+			_watSize = watPlugins.size();
+		}
+		
+		/**
+		 * Tells whether there is a directory at the index, asking further WAT plugins only as far
+		 * as needed to find out.
+		 */
+		boolean hasDirectory(int index)
+		{
+			while (index >= _directories.size() && _nextPlugin < _watSize)
+			{
+				// Assumes every entry from WatPluginManager.getPlugins() is a SimpleWatPlugin;
+				// anything else throws ClassCastException.
+				SimpleWatPlugin watPlugin = (SimpleWatPlugin) _watPlugins.get(_nextPlugin);
+				++_nextPlugin;
+				
+				String dir = watPlugin.getDirectory();
+				if (_seen.add(dir))
+					_directories.add(dir);
+			}
+			return index < _directories.size();
+		}
+		
+		// Only valid for an index that hasDirectory has confirmed
+		String getDirectory(int index)
+		{
+			return _directories.get(index);
+		}
+	}
 	
 	// Registers a new manager as a static project listener
 	public static void main(String[] args)
@@ -77,8 +133,7 @@
 	{
 		int size = _vcsPluginList.size();
 		
-		List plugins = WatPluginManager.getPlugins();
-		int watSize = plugins.size();
+		WatDirectories watDirectories = new WatDirectories(WatPluginManager.getPlugins());
 		
 		for (int i = 0; i < size; ++i)
 		{
@@ -90,14 +145,10 @@
 				plugin.syncDirectory(evt.getProject().getProjectDirectory());
 			}
 			
-			// Loop over WatPlugins, and sync those directories
-			for (int w = 0; w < watSize; ++w)
+			// Loop over the distinct WatPlugin directories, and sync those
+			for (int d = 0; watDirectories.hasDirectory(d); ++d)
 			{
-				// Assumes every entry from WatPluginManager.getPlugins() is a SimpleWatPlugin;
-				// anything else throws ClassCastException.
-				SimpleWatPlugin watPlugin = (SimpleWatPlugin) plugins.get(w);
-				String dir = watPlugin.getDirectory();
-				plugin.syncDirectory(dir);
+				plugin.syncDirectory(watDirectories.getDirectory(d));
 			}
 
 		}
@@ -113,8 +164,7 @@
 	{
 		int size = _vcsPluginList.size();
 		
-		List plugins = WatPluginManager.getPlugins();
-		int watSize = plugins.size();
+		WatDirectories watDirectories = new WatDirectories(WatPluginManager.getPlugins());
 		
 		for (int i = 0; i < size; ++i)
 		{
@@ -123,12 +173,10 @@
 			// with no openRepository check.
 			plugin.commitDirectory(evt.getProject().getProjectDirectory());
 			
-			// Loop over WatPlugins, and commit those directories, too
-			for (int w = 0; w < watSize; ++w)
+			// Loop over the distinct WatPlugin directories, and commit those, too
+			for (int d = 0; watDirectories.hasDirectory(d); ++d)
 			{
-				SimpleWatPlugin watPlugin = (SimpleWatPlugin) plugins.get(w);
-				String dir = watPlugin.getDirectory();
-				plugin.commitDirectory(dir);
+				plugin.commitDirectory(watDirectories.getDirectory(d));
 			}
 		}
 	}
